When a contact's photo stream is opened, nothing ever closes it, so each cache miss for a contact with a photo leaves a stream open. Separately, if the stored photo data cannot be decoded, getPhoto hands back null instead of the default picture. The conversation list then shows an empty image, and because a null entry is not a real cache hit, the contact is queried and the stream reopened on every call. The photo stream should always be released, and an undecodable photo should fall back to the default bitmap and be cached like any other default, so getPhoto never returns null.

On a cache miss, getPhoto resolves the lookup URI to a contact id through the cursor. It builds the contact URI from CONTENT_URI and asks Contacts.openContactPhotoInputStream for the photo stream. A null stream produces the default bitmap. Any other stream goes straight to BitmapFactory.decodeStream, and that result becomes the photo. The cursor is closed in a finally block, but the InputStream is never closed on any path. It stays open until the garbage collector reaches it, and the provider-backed descriptor behind it stays open for that long too.

The second problem comes from how decodeStream reports failure. It returns null when the bytes are not a decodable image, for example when a stored photo is truncated or in a format the decoder rejects. Nothing checks for that. The null is passed to photoCache.put and returned to the caller. The conversation item passes the result straight into setImageBitmap, so that row shows no picture at all instead of the default contact photo.

The null also defeats the cache. The lookup at the top of getPhoto treats a null from photoCache.get as a miss. Whether or not the underlying LruMap accepts null values, which is probably the case since it is used through the plain Map interface, the next call for the same URI misses again. It queries the provider again, opens another stream, fails to decode it again and leaks that stream as well. A contact with a broken photo becomes the most expensive contact in the list, and every redraw adds another unclosed stream.

Two examples show the difference. Take a lookup URI whose contact has a valid stored photo. Today the first call decodes a bitmap, caches it and returns it, and the stream is left open. After the change the same bitmap is returned and cached, and the stream is closed before getPhoto returns. Now take a URI whose contact has a photo row with garbage bytes. Today every call returns null and performs a fresh query. After the change the first call returns the same object as getDefaultPhoto(context) and caches it, and the second call is a cache hit that returns that same default without touching the provider.

I want the decoding and closing in one place, so I am moving them into a small private helper that takes the context and the possibly null stream. Inside the helper, a null stream returns the default as before. A non-null stream is decoded inside a try whose finally closes it, so the stream is released even if decoding throws, for instance when a huge photo runs the process out of memory. After the close, a null decode result is swapped for the default. getPhoto then needs a single assignment in place of the if/else it has now.

I considered closing the stream in getPhoto's existing finally, next to the cursor. That would mean declaring the stream before the try, initialising it to null and adding a second null check and a nested try for the close. It mixes two resources with different lifetimes in one block, and it still leaves the null-decode case to be handled separately. Keeping the stream's whole lifetime inside the helper is shorter and easier to read.

InputStream.close declares IOException, so java.io.IOException has to be imported. I swallow it with a comment rather than propagating it. By the time close runs, the bitmap has already been decoded or has definitively failed. A failed close changes nothing the caller could act on, and getPhoto has no checked exceptions today. Adding one would break the conversation item and the tests that call it.

For the null decode I also considered simply not caching the result and still returning null. I rejected that. Callers treat the return value as a ready-to-display bitmap, and the existing design already caches defaults deliberately so that photoless contacts are not queried repeatedly. An unreadable photo is, for display purposes, the same as no photo. Treating it the same way keeps the behaviour consistent, and it means the returned value is always either a decoded bitmap or the shared default.

Several comments have to follow. The class header describes the miss path as opening the stream and caching whichever bitmap results. It should now say that the stream is always closed and that an undecodable stream also yields the default, so the result is never null. The inline comment about a null stream moves into the helper's documentation and gains the undecodable case. The comment above photoCache.put talks about contacts without a photo; it becomes contacts without a usable photo. It also notes that the value stored is now never null, so the entry really does stop the repeat query. I am also adding a short doc comment on getPhoto stating that it never returns null, because that is the contract callers rely on.

The behaviour callers already see does not change. A null lookup URI still returns getDefaultPhoto directly. A cursor with no rows still yields the default. A contact without a photo stream still gets the default and has it cached. A contact with a valid photo still gets its own decoded bitmap, and repeated calls return the same cached object. The existing test checks these: repeated lookups for the same URI return the same object, a photoless contact returns the default, and a real photo is not the default. All of those still hold.

A test should add a contact whose photo column holds bytes that are not an image. It should assert that getPhoto returns the same object as getDefaultPhoto and that a second call returns that same object again. Where the test provider can count queries or track opened streams, it should also confirm that the second call does not query the provider and that every opened photo stream has been closed after getPhoto returns.

@@ -2,8 +2,9 @@
  * Turns a contact lookup URI into a photo bitmap, falling back to one shared default bitmap
  * decoded once from a drawable resource. getPhoto first checks a synchronized LruMap keyed by the
  * lookup URI. On a miss it queries the contacts provider for the contact's id, opens that
- * contact's photo stream and caches whichever bitmap results, default included. clearCache empties
- * the map.
+ * contact's photo stream, decodes it, always closes it, and caches whichever bitmap results,
+ * default included. A stream that cannot be decoded yields the default as well, so getPhoto never
+ * returns null. clearCache empties the map.
  */
 package com.ts.contacts;
 
@@ -17,6 +18,7 @@
 import com.meltaria.ztextcore.core.DrawableIds;
 import com.ts.util.LruMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -49,6 +51,10 @@
     }
   }
   
+  /**
+   * Returns the contact's photo, or the shared default when the contact cannot be found, has no
+   * photo, or has a photo that cannot be decoded. Never returns null.
+   */
   public static Bitmap getPhoto(Context context, Uri lookupUri) {
     if (lookupUri == null) {
       return getDefaultPhoto(context);
@@ -72,12 +78,7 @@
           InputStream input = Contacts
             .openContactPhotoInputStream(context.getContentResolver(), uri);
           
-          // A null stream means the contact has no photo, so the default is used.
-          if (input == null) {
-            photo = getDefaultPhoto(context);
-          } else {
-            photo = BitmapFactory.decodeStream(input);
-          }
+          photo = decodePhoto(context, input);
         } else {
           photo = getDefaultPhoto(context);
         }
@@ -87,14 +88,40 @@
         }
       }
       
-      // Defaults are cached too, so a contact without a photo is not queried again until its entry
-      // is evicted or clearCache runs.
+      // Defaults are cached too, so a contact without a usable photo is not queried again until its
+      // entry is evicted or clearCache runs. photo is never null here, so the entry always counts
+      // as a hit on the next lookup.
       photoCache.put(lookupUri, photo);
     }
     
     return photo;
   }
   
+  /**
+   * Decodes a contact photo stream and closes it. A null stream means the contact has no photo,
+   * and a stream BitmapFactory cannot decode means the stored photo is unusable; both give the
+   * default so callers never receive null.
+   */
+  private static Bitmap decodePhoto(Context context, InputStream input) {
+    if (input == null) {
+      return getDefaultPhoto(context);
+    }
+    
+    Bitmap decoded;
+    
+    try {
+      decoded = BitmapFactory.decodeStream(input);
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // The bytes have already been consumed; a failed close leaves nothing to recover.
+      }
+    }
+    
+    return decoded != null ? decoded : getDefaultPhoto(context);
+  }
+  
   public static void clearCache() {
     photoCache.clear();
   }
